When a party leaves a conference, the conference manager panel moves every later party up one row. A row the user is about to press can then suddenly show, and act on, someone else. The end or separate button lands on the wrong party. Parties shown should keep their rows for as long as they stay in the conference. A party that joins should take a row that has come free, and parties past the fifth should get a row once one frees up. Pressing a row that shows nobody, or a row number outside the panel, should do nothing.

Today `update` rebuilds `mCallerIds` from scratch on every INCALL state change that arrives while the panel is shown by copying `conferenceCall.getChildCallIds()` into an array. Row n then shows, and its end and separate buttons act on, `mCallerIds[n]`. The match between rows and ids comes purely from position in whatever the conference reports at that moment. That keeps the display and the buttons consistent with each other, but it lets a row's party change whenever anything earlier in the list changes.

Take a conference whose children are 11, 12 and 13. Row 0 shows 11, row 1 shows 12 and row 2 shows 13. If 12 drops out, the next pass gets the children 11 and 13. Row 0 shows 11, row 1 now shows 13, and row 2 is hidden. A user who was reaching for the end button on row 1 to hang up on 12, or for row 2 to hang up on 13, now hits a different target. The button on row 1 ends 13, and the button on row 2 does nothing. The same thing happens in reverse when someone joins, and it also happens if the collection behind `getChildCallIds` does not keep a fixed order between passes. I have to check that separately, but nothing in this class guards against it.

The fix is to make the presenter remember which party sits in which row, instead of deriving it again each time. I replace `mCallerIds` with a fixed array `mRowCallIds` holding one slot per row, `MAX_CALLERS_IN_CONFERENCE` long, where a null slot means the row is empty. On each pass, a new private method `assignRows` first frees every row whose id is no longer among the children. Then it walks the children in the order the conference lists them and places each one that has no row yet into the lowest free row. When no free row is left, the remaining parties simply wait. The row loop in `update` then reads `mRowCallIds[i]` directly: a non-null slot is filled and made visible, and a null slot is hidden.

I considered keeping `mCallerIds` and only reordering it so that existing ids keep their index. An array that grows and shrinks cannot hold a hole, though. Removing 12 from the middle would still force 13 down to index 1 unless I pad with nulls, and at that point it is the fixed row array in disguise. A map from call id to row would also work, but row lookups happen on every button press and on every pass over five rows. A five-element array indexed by row answers both questions directly and needs no new collection type.

The comparison between ids has to use `equals`, not `==`. The ids are boxed `Integer`s, and identity only holds reliably inside the small-integer cache, so a helper `contains` compares with `callId.equals(id)`. The `assignRows` method uses it twice. The first use asks whether a row's party is still among the children. The second asks whether a child already has a row. That second check also means a child id listed twice gets one row, not two.

With the new lines, the example above goes differently. After 12 leaves, row 0 still shows 11, row 1 is hidden, and row 2 still shows 13. If 14 joins next, with children 11, 13 and 14, then 14 takes row 1, the lowest free row, and 11 and 13 stay put. Under the present lines, 14 would appear in row 2 and 13 would have moved to row 1 a pass earlier.

A second example is six parties, 1 to 6. Both versions show 1 to 5 in rows 0 to 4 and leave 6 without a row. When 2 leaves, the present code shows 1, 3, 4, 5 and 6 in rows 0 to 4, so four rows change party. The new code frees row 1 and gives it to 6, so rows 0 to 4 show 1, 6, 3, 4 and 5, and only the row whose party left changes. This also gives the waiting parties past the fifth a defined way onto the panel.

A hidden row can now sit between visible rows. Whether that shows as a gap or collapses depends on how the fragment hides a row, probably by changing view visibility. The id bound to each row's buttons stays correct either way, because the buttons read the row slot, not a position in a shrinking list. I accept the possible gap as the visible sign that a party left. The next joiner fills it.

The no-conference branch used to set `mCallerIds` to null. It now clears all five slots with `Arrays.fill`, which needs an import of `java.util.Arrays`. This matters beyond tidiness. When one conference ends and a new one forms later, leftover slots must not keep ids from the old conference. Otherwise `assignRows` would free them only because they are missing from the new children, and that is correct but roundabout. Clearing also keeps the existing promise that a plain single call makes the buttons do nothing. I reword that comment to say the rows are cleared rather than that the ids are dropped.

The two button handlers change to look up the row through a small `getCallIdForRow` that returns null for an empty slot or for a row number outside zero to four. There are two caller-visible differences here. A negative `rowId` used to throw an array index exception, and now it does nothing. A `rowId` of five or more used to reach into the ids past the rows when a conference had more than five parties, and now it also does nothing. Since only rows 0 to 4 exist on the panel, the fragment should only ever pass those. Pressing a row that shows a party behaves as before: `disconnectCall` or `separateCall` receives that party's id.

Nothing else in `update` moves. The contact lookup, the fallback to the call's number, the four calls per visible row and the conference timer handling keep their order and values. The early return when the UI is null comes before `assignRows`, so slots are not reassigned while the UI is detached. While the panel is hidden, `onStateChange` still skips `update`. The slots then keep their last assignment, which matches the rows keeping their last contents.

Several comments become false and need mending. The file header says the buttons of row n act on `mCallerIds[n]` and that rows and ids match by index, the field comment describes the ids as stored in row order with extras beyond five, and the loop comment explains hidden rows as leftovers from a larger conference. I rewrite each to describe the row slots. The header now says a party keeps its row while it stays in the conference.

A test should cover several cases. Pin the removal case: children 11, 12 and 13 followed by 11 and 13 should leave row 1 hidden and row 2 showing 13, and `endConferenceConnection(2)` should disconnect 13. Pin the join case: a following 11, 13 and 14 should put 14 in row 1. Pin the overflow case: six parties, then the second leaving, should put the sixth into row 1. For the ends, the no-conference branch should clear every slot so buttons do nothing, and a row number of -1 or 5 should never reach `CallCommandClient`. One more case should check that ids above the boxed-integer cache range, such as 1000, are still recognised as the same party across passes. That is exactly what comparing with `==` would get wrong.

@@ -2,13 +2,17 @@
  * Keeps the conference manager panel in step with the call list while the panel is shown.
  * onUiReady registers the presenter as an in-call state listener, and onUiUnready removes it. Each
  * state change that arrives with the panel visible either refreshes the rows through update or
- * hides the panel. update saves the conference's child call ids in mCallerIds, fills up to five
- * rows from the contact cache and starts the conference timer. The end and separate buttons of row
- * n later act on mCallerIds[n], so rows and ids stay matched by index.
+ * hides the panel. update assigns the conference's child call ids to the five row slots in
+ * mRowCallIds, fills the occupied rows from the contact cache and starts the conference timer. A
+ * party keeps its row for as long as it stays in the conference; a party that leaves frees its row
+ * and a party without a row takes the lowest free one. The end and separate buttons of row n act on
+ * mRowCallIds[n], so a row's buttons always target the party the row shows.
  */
 package com.ixvolia.android.incallui;
 
 import android.os.SystemClock;
+
+import java.util.Arrays;
 
 import com.ixvolia.android.services.telephony.common.Call;
 
@@ -23,10 +27,11 @@
     private static final int MAX_CALLERS_IN_CONFERENCE = 5;
 
     /**
-     * Child call ids of the conference in row order, or null when no conference call was found.
-     * More ids than rows may be kept, but only the first five get a row.
-     */
-    private Integer[] mCallerIds;
+     * Child call id shown in each row, indexed by row; null marks an empty row. All slots are null
+     * when no conference call was found. Parties beyond the five rows wait here without a slot until
+     * a row is freed.
+     */
+    private final Integer[] mRowCallIds = new Integer[MAX_CALLERS_IN_CONFERENCE];
 
     public interface ConferenceManagerUi extends Ui {
         void setVisible(boolean on);
@@ -88,25 +93,26 @@
             return;
         }
         final Call conferenceCall = callList.getActiveOrBackgroundCall();
-        // A plain single call is treated like no call: the ids are dropped, so the end and
+        // A plain single call is treated like no call: the rows are cleared, so the end and
         // separate buttons do nothing.
         if (conferenceCall == null || !conferenceCall.isConferenceCall()) {
             Log.d(this, "update: no conference call");
-            mCallerIds = null;
+            Arrays.fill(mRowCallIds, null);
             ui.stopConferenceTime();
             ui.setVisible(false);
             return;
         }
-        mCallerIds = conferenceCall.getChildCallIds().toArray(new Integer[0]);
+        assignRows(conferenceCall.getChildCallIds().toArray(new Integer[0]));
         final ContactInfoCache cache = ContactInfoCache.getInstance(InCallPresenter.getInstance().getContext());
-        // All five rows are set on each pass, so rows left over from a larger conference get
-        // hidden.
+        // All five rows are set on each pass, so a row whose party left the conference and that no
+        // newcomer took over gets hidden.
         for (int i = 0; i < MAX_CALLERS_IN_CONFERENCE; i++) {
-            if (i < mCallerIds.length) {
+            final Integer callId = mRowCallIds[i];
+            if (callId != null) {
                 // The parties' own calls end once the conference stands; their looked-up
                 // contacts stay in the cache.
-                final ContactInfoCache.ContactCacheEntry entry = cache.getInfo(mCallerIds[i]);
-                final Call call = callList.getCall(mCallerIds[i]);
+                final ContactInfoCache.ContactCacheEntry entry = cache.getInfo(callId);
+                final Call call = callList.getCall(callId);
                 String name = entry != null ? entry.name : null;
                 // Without a cached contact the name stays null, and the number falls back to the
                 // party's own call when the call list still has it.
@@ -131,20 +137,71 @@
         }
     }
 
+    /**
+     * Brings mRowCallIds in line with the conference's child call ids. A party still in the
+     * conference keeps its row, a party that left frees its row, and each party without a row takes
+     * the lowest free row, in the order the conference lists the parties. Parties that find no free
+     * row wait until one is freed.
+     */
+    private void assignRows(Integer[] childIds) {
+        for (int i = 0; i < MAX_CALLERS_IN_CONFERENCE; i++) {
+            if (mRowCallIds[i] != null && !contains(childIds, mRowCallIds[i])) {
+                mRowCallIds[i] = null;
+            }
+        }
+        int freeRow = 0;
+        for (Integer callId : childIds) {
+            if (contains(mRowCallIds, callId)) {
+                continue;
+            }
+            while (freeRow < MAX_CALLERS_IN_CONFERENCE && mRowCallIds[freeRow] != null) {
+                freeRow++;
+            }
+            if (freeRow == MAX_CALLERS_IN_CONFERENCE) {
+                break;
+            }
+            mRowCallIds[freeRow] = callId;
+        }
+    }
+
+    /**
+     * Compares by value, since boxed ids outside the small-integer cache are distinct objects.
+     */
+    private static boolean contains(Integer[] ids, Integer callId) {
+        for (Integer id : ids) {
+            if (callId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The call id shown in the row, or null for an empty row or a row outside the panel.
+     */
+    private Integer getCallIdForRow(int rowId) {
+        if (rowId < 0 || rowId >= MAX_CALLERS_IN_CONFERENCE) {
+            return null;
+        }
+        return mRowCallIds[rowId];
+    }
+
     public int getMaxCallersInConference() {
         return MAX_CALLERS_IN_CONFERENCE;
     }
 
     public void endConferenceConnection(int rowId) {
-        // With no conference, or a row past the end of mCallerIds, the button does nothing.
-        if (mCallerIds != null && rowId < mCallerIds.length) {
-            CallCommandClient.getInstance().disconnectCall(mCallerIds[rowId]);
+        // With no conference, an empty row or a row outside the panel, the button does nothing.
+        final Integer callId = getCallIdForRow(rowId);
+        if (callId != null) {
+            CallCommandClient.getInstance().disconnectCall(callId);
         }
     }
 
     public void separateConferenceConnection(int rowId) {
-        if (mCallerIds != null && rowId < mCallerIds.length) {
-            CallCommandClient.getInstance().separateCall(mCallerIds[rowId]);
+        final Integer callId = getCallIdForRow(rowId);
+        if (callId != null) {
+            CallCommandClient.getInstance().separateCall(callId);
         }
     }
 }
